The news list gives no hint of which articles the reader has already opened. After coming back from an article, every row looks the same, so in a long list it is easy to lose one's place or open the same item again. Articles that have been opened from this list should have a visibly fainter title, while unopened ones keep their normal look. The mark should follow the article when the list is reloaded or scrolled, and should survive the system recreating the screen, for example on rotation. It need not outlive the screen itself.

When a row is tapped, the `R.id.sl_back` case goes straight to opening the article and leaves no trace of the tap on this screen. When a row is bound, `convert` sets `R.id.tvTitle` from `item.getTitle()` and nothing else about the title depends on what the reader has done. The screen simply has no memory of opened articles, so the need is for a small piece of state plus one place that writes it and one that reads it.

The state has to be keyed by article and not by row. A position means something different once the list is reloaded and new items arrive on top, so a set of positions would dim the wrong titles. The item's id is the natural key, since the tap handler already builds the article address from it. I keep it as text with the empty-string prefix, the same trick the file uses for `getAdd_time()`, so it does not matter which type `getId()` returns and the set goes into a `Bundle` easily.

Putting a read flag on the bean is the other obvious route, but it is weaker. A reload probably delivers fresh `DataBean` objects, and the flag would vanish with the old ones. It would also push a purely visual concern of this screen into a class that describes the server's answer. A set held by the activity avoids both problems.

For the look, I lower the alpha of the title instead of choosing a grey. The layout owns the title's colour, and a half-transparent title stays recognisably the same text without my having to know or repeat that colour. The alpha must be assigned on every bind, both ways, because rows are recycled: a view that showed an opened article would otherwise keep its faint title for an unopened one. This is the same reason the author views just above have their visibility set in both branches.

Take two items with ids 41 and 42, and suppose the reader taps the first. Today both titles are bound with `setText` alone and look identical before and after the tap. With the change, the tap puts "41" into `readIds`, the row is rebound, and its title gets alpha 0.5f, while the title of 42 gets 1f. If a refresh then puts a new item 43 on top, 41 moves down one row and is still the faint one, because the lookup goes by id. A second tap on 41 finds the id already in the set, so `add` returns false and no further rebind is requested; the article still opens as before.

The row has to be told to redraw at the moment of the tap, since returning from the article does not by itself rebind anything. `notifyItemChanged(position)` is enough, provided the adapter has no header view, because a header would shift the adapter's positions against those of the data. I note that condition beside the call, so that whoever adds a header later knows to adjust it.

Recreation needs its own handling, because the set is an instance field and a rotated screen starts with a new instance. Saving the ids in `onSaveInstanceState` and reading them back in `onRestoreInstanceState` covers it. Restoring happens during start-up on the main thread, and the first rows can probably only be bound once a network answer has come in later, so I see no need for an extra redraw there. I still check the restored list for null, as a saved bundle may lack the key. Leaving the screen for good drops the marks, which is as far as the request goes and avoids keeping a reading history on the device.

A test should pin down that a tapped article's title is faint and its neighbour's is not, that the mark stays with the id after the data is replaced in a different order, that a recycled row returns to full alpha for an unopened article, and that recreating the activity keeps the marks. It is also worth checking that a tap still opens the article with the same details.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,8 +46,11 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TouTiaoListActivity extends BaseActivity {
     @BindView(R.id.tv_title)
@@ -68,6 +72,19 @@
     int pager=1;
     private ListAdapter listAdapter;
     private LoadingLayout loadingLayout;
+    /**
+     * Key under which the ids of opened articles are kept while the screen is recreated.
+     */
+    private static final String STATE_READ_IDS = "read_ids";
+    /**
+     * Title alpha of an article that was already opened; other titles are fully opaque.
+     */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    /**
+     * Ids, as text, of the articles opened from this screen. Kept by id and not by position, so
+     * the marks stay with their articles when the list is reloaded.
+     */
+    private final Set<String> readIds = new HashSet<>();
 
     /**
      * Starts this screen from any Context with no extras.
@@ -104,6 +121,11 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.sl_back:
+                        // Only the first tap changes the look of the row. The adapter has no
+                        // header view, so the data position is also the adapter position.
+                        if (readIds.add(""+listAdapter.getData().get(position).getId())) {
+                            listAdapter.notifyItemChanged(position);
+                        }
                         // Builds the article address from the item's id and passes title, image
                         // and author; the author is turned into a string, so a null author arrives
                         // as "null".
@@ -171,6 +193,21 @@
         // Pairs with the registration in initView so the bus stops delivering events to a
         // destroyed activity.
         EventBus.getDefault().unregister(this);//反注册EventBus
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_READ_IDS, new ArrayList<>(readIds));
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_READ_IDS);
+        if (savedIds != null) {
+            readIds.addAll(savedIds);
+        }
     }
 
     /**
@@ -251,6 +288,9 @@
                 tvName.setVisibility(View.GONE);
             }
             helper.setText(R.id.tvTitle,item.getTitle());
+            // Set for opened and unopened articles alike, again because rows are reused.
+            boolean isRead = readIds.contains(""+item.getId());
+            helper.getView(R.id.tvTitle).setAlpha(isRead ? READ_TITLE_ALPHA : 1f);
             // The empty-string prefix turns add_time into text whatever its type; a null value
             // shows as "null".
             helper.setText(R.id.tvTime,""+item.getAdd_time());
